In the join list, participants can only be checked or unchecked one row at a time, so picking everybody, or starting over after a wrong selection, takes a tap per person. Code using the list should be able to check or clear all the people in it in one step. The rows must update, and the selection listener must hear the resulting selection once, not once per person.

The only route to a changed selection that is also reported is the row's tap handler. It rebinds the one row through notifyItemChanged and, if a listener is set, passes it getCheckedItems(). That suits single choices but has no counterpart for the whole list. With three people of whom one is checked, reaching a full selection takes two more taps, and the listener is called twice, first with two items and then with three. Clearing a full list of three takes three taps and three calls.

I want one public method on the adapter, setAllChecked, taking the desired state as a boolean. A pair of methods for checking and clearing would duplicate the same loop, and a toggle would be ambiguous when only some rows are checked. Leaving the loop to callers is worse: they would have to alter the items, refresh the rows and then tell the listener themselves, and forgetting either of the last two steps leaves the screen or the listener out of step. The dialog that uses this adapter registers itself as the listener and also asks for getCheckedItems().size(), so both views of the selection need to agree.

The method walks getData(), changes only items whose state differs, and remembers whether anything changed. If so, it calls notifyDataSetChanged and then reports once. A full refresh is reasonable here because potentially every row has a new checkbox icon, and it avoids working out adapter positions for individual items. The reporting itself, with its null check on the listener, moves into a small private helper that the tap handler also calls, so both routes deliver the same list in the same way. A tap still requests the rebind of its row before it reports.

Two edge cases need a decision. When the adapter is not selectable, the method returns without doing anything, since a list meant only for viewing should not acquire a selection behind the user's back. When every item already has the requested state, or the list is empty, nothing is refreshed and the listener stays quiet. That also means a listener that asks for the same state again from inside its callback does not loop. The checked field is a boxed Boolean, but comparing it with a primitive boolean unboxes it, so the inequality compares values rather than references.

In the example with one of three checked, setAllChecked(true) yields a single call with three items, and a second identical call yields none. setAllChecked(false) then yields one call with an empty list. A test should pin those three outcomes, plus a non-selectable adapter whose items keep their state and whose listener is never called, and a selectable one with no listener set, where the items still change without an exception. It should also confirm that a single tap still produces exactly one report.

@@ -83,9 +83,7 @@
                     // Only this row is rebound. The checked list is rebuilt from all data on every
                     // tap.
                     notifyItemChanged(helper.getLayoutPosition());
-                    if (listener != null) {
-                        listener.onCheckedChanged(getCheckedItems());
-                    }
+                    reportChecked();
                 }
             });
         } else {
@@ -107,6 +105,36 @@
             }
         }
         return checkedUserList;
+    }
+
+    /**
+     * Checks or unchecks all current items in one step. The rows are rebound and the listener is
+     * told once, and only if at least one item changed. Does nothing when the adapter is not
+     * selectable.
+     *
+     * @param checked true to check every item, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (UserItem item : getData()) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChecked();
+        }
+    }
+
+    private void reportChecked() {
+        if (listener != null) {
+            listener.onCheckedChanged(getCheckedItems());
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
